When a configuration request finishes, each waiting callback is answered while the cache still counts itself as loading and while the queue is still being walked. A callback that calls load again from its answer is handled badly. It may be silently dropped if it was already queued. It may crash the loop if it is a new callback. A callback that throws leaves the cache stuck, so it never fetches again. Finishing a request should leave the cache ready for new loads before any callback runs. Every queued callback should still be answered even if one of them fails.

Today the class queues callbacks in pendingCallbacks while a request runs and uses the loading flag to keep a second request from starting. In onFinish it walks pendingCallbacks with a for-each loop and calls onResponse(cachedData) on each. Only after the loop does it clear the list and set loading to false. The trouble is the order. The callbacks are user code, and they run while the cache still looks busy and while the list is still being iterated.

The most natural thing a callback does with a null answer is retry by calling load again. Take a single waiting callback A and a request that fails, so cachedData is still null. While A runs, load(A) checks isValid(cachedData), which is presumably false for null. It then reads the disk entry, which is null, and finds that pendingCallbacks already contains A, so it returns. The loop then clears the list, and A's retry is gone: nothing will ever call it back. If A instead calls load with some other callback B, load adds B to the list being iterated. With the one-element list, the iterator's cursor is 1 and the size is now 2, so hasNext is true and next throws ConcurrentModificationException. That exception leaves onFinish before the clear and before loading is reset.

That last point is the worse half of the bug. Any exception escaping the loop, whether the modification error above or a plain exception thrown by one careless callback, skips the two statements that restore the cache's state. loading stays true for good. From then on, every load that misses memory and disk only queues its callback and returns at the loading check. No request is ever sent again and no queued callback is ever answered. One bad callback wedges the configuration for the life of the object. The other callbacks after the thrower in the same batch are never answered either.

The fix I want is to treat the end of a request as a handover. First take the waiting callbacks out of the shared list into a local copy. Then clear the list and set loading to false. Only then answer the callbacks from the copy. After that, the cache is back in its idle state by the time any user code runs. A callback that calls load again either gets a valid cachedData straight from memory, or gets queued for a fresh request that load starts normally because loading is now false. The loop walks a private list that no reentrant call can touch, so the modification error cannot happen.

For callbacks that throw, I want every queued callback answered regardless. The delivery loop catches RuntimeException per callback and keeps the first one, attaching later ones as suppressed. After all callbacks have run, it rethrows the first. This keeps the existing contract that an exception from a callback propagates out of onFinish to whatever drives the HTTP callbacks, so nothing is swallowed. It only stops one failure from starving the rest. Since state is reset before delivery, even the rethrow leaves the cache usable. I catch only RuntimeException. onResponse is already called without any try in the current loop, so it cannot declare checked exceptions, and errors should keep going straight through.

I put this in a private method on the outer class rather than inline in the anonymous callback. It reads and resets the outer fields pendingCallbacks and loading, so it belongs with them. I call it as RemoteConfigCache.this.dispatchPending so that nothing in the HTTP callback type can shadow it. The result is passed in as an argument, captured once from cachedData. Every callback in the batch therefore gets the same object even if something reentrant were to change the field mid-loop. cachedData is only written in onSuccess, which belongs to a different request, so in practice the value is the same anyway, but the argument makes that explicit.

I consider a few alternatives the code suggests. I could keep the loop over pendingCallbacks and just move the clear and reset into a finally block. That fixes the wedged flag, but it still throws the modification error on a reentrant load. It still drops a retry from an already-queued callback, and it still stops answering at the first thrower. I could iterate over a copy but keep resetting after the loop. That avoids the crash, but a retry from inside the answer would then just queue behind a request that is already over, and the clear afterwards would discard it. Another option is to swap pendingCallbacks for a fresh list. The field is public and final, so it cannot be reassigned, and other code may hold on to it. The copy-then-clear approach needs neither.

Moving the reset ahead of delivery opens one new path that needs thought. A callback that keeps retrying on null will now actually get a new request each time, where before it was dropped or crashed the loop. That is the intended behaviour. Each retry goes through HttpRequest asynchronously, so it is a new network round trip, not unbounded recursion on the stack. How often to retry stays the caller's choice.

A callback registered during delivery via load also behaves well in both outcomes. If the finished request succeeded and storeData stamped cachedData, isValid passes and the new callback is answered immediately from memory, inside the outer loop, before the remaining old callbacks. If it failed, the new callback joins the now-empty queue and a new request starts. The old callbacks still in the local copy are answered with the same null as before and are not added to the new queue. The contains check in load only guards against duplicates within one request, and that is still how it works.

The null-callback path in load is unaffected. It still starts a request when none is running and queues nothing. When that request finishes, the copy is empty, the flag is reset, and no callback runs.

Several comments become false and need fixing. The class header says cachedData goes to every queued callback and then the queue is cleared and the flag reset; the order is now the reverse. The pendingCallbacks doc says the list is emptied once the request finishes; it should say it is emptied before any callback is answered. The loading doc says the flag stays true until onFinish runs; it is now reset as onFinish starts answering. The comment where load queues callbacks should say that a callback calling load from inside its own answer is queued for a new request. The comment in onFinish about each queued callback receiving cachedData stays true and I keep it.

For the examples, take waiting callback A, a failed request, and cachedData null. Under the present lines, if A calls load(A), A gets null once and its retry is lost, with loading back to false. If A calls load(B), onFinish throws ConcurrentModificationException, loading stays true, and B is never answered. Under the new lines, load(A) finds an empty queue and loading false, so it queues A and starts a request. load(B) does the same with B. In both cases A has already received null once from the finished request. Now take callbacks A and C where A throws IllegalStateException. Today C is never called and loading stays true. With the change, C receives null, then the IllegalStateException propagates, and loading is false.

A test should drive a fake request to onFinish and pin down four things. A callback that calls load during its answer leads to a second request and is answered by that request. No ConcurrentModificationException occurs when it registers a different callback. After a callback throws, the remaining callbacks are still answered, the first exception propagates with later ones suppressed, and a following load with empty memory and disk starts a new request rather than queueing forever.

@@ -3,8 +3,9 @@
  * First comes the in-memory cachedData, then the MMKV entry under getCacheKey(), then an HTTP GET
  * of getRequestPath() on the v2 API base with the account's resolved id as "appId". While a
  * request runs, later load calls queue their callbacks in pendingCallbacks, and the loading flag
- * stops a second request from starting. When the request finishes, cachedData goes to every queued
- * callback, the queue is cleared and the flag is reset.
+ * stops a second request from starting. When the request finishes, the queue is taken and cleared
+ * and the flag is reset first, then cachedData goes to every callback that was queued. A callback
+ * may therefore call load again from inside its answer.
  */
 package app.cache;
 
@@ -26,12 +27,14 @@
 
     /**
      * Callbacks waiting for the running request. A callback already in the list is not added
-     * again, and the list is emptied once the request finishes.
+     * again, and the list is emptied when the request finishes, before any of its callbacks are
+     * answered.
      */
     public final List<ResponseCallback> pendingCallbacks;
 
     /**
-     * True from the moment a request starts until its onFinish runs.
+     * True from the moment a request starts until its onFinish begins answering the queued
+     * callbacks.
      */
     public boolean loading;
 
@@ -72,7 +75,8 @@
             tagStamp("uyfcia", true, -691940158);
             return;
         }
-        // callbacks wait here until the running request finishes
+        // callbacks wait here until the running request finishes; a callback that calls load from
+        // inside its own answer is no longer queued and waits for a new request instead
         if (callback != null) {
             // A callback already queued returns here without starting anything; the running
             // request will answer it.
@@ -113,11 +117,7 @@
                         getClass().getSimpleName();
                         // Each queued callback receives cachedData, which is still null if no
                         // request has ever succeeded.
-                        for (ResponseCallback callback : pendingCallbacks) {
-                            callback.onResponse(cachedData);
-                        }
-                        pendingCallbacks.clear();
-                        loading = false;
+                        RemoteConfigCache.this.dispatchPending(cachedData);
                         mark();
                     }
 
@@ -129,6 +129,34 @@
                     }
                 });
         tagStamp("pnug", true, 74990946);
+    }
+
+    /**
+     * Answers every callback queued for the finished request with the given result. The queue is
+     * emptied and the loading flag reset before any callback runs, so a callback that calls load
+     * again is answered or queued for a new request instead of being dropped. A callback that
+     * throws does not stop the others from being answered; the first exception is rethrown once
+     * all of them have run.
+     */
+    private void dispatchPending(JSONObject result) {
+        List<ResponseCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        RuntimeException failure = null;
+        for (ResponseCallback callback : waiting) {
+            try {
+                callback.onResponse(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void clear() {
